When a download fails or looks wrong, the service leaves almost no trace. The network error and the extraction error go to `printStackTrace` without saying which URL, which target file or how much had been received. A server that sends no length means the progress silently stays at 0 %. A stream that ends early is never compared with the announced size. A partial file that cannot be deleted goes unnoticed.

Each of these situations should produce a clear log entry that names the URL, the file and the byte counts. The broadcasts sent to the screens must not change.

The download branch of `onHandleIntent` opens a `URLConnection` only to read `getContentLength()` and then copies `url.openStream()` into `output`. It publishes `progressPercent` on every 1024-byte read. When `totalSize` is not positive, the percentage expression yields 0 for the whole transfer. Nothing records this, so a dialog stuck at 0 % looks like a hang, and the log gives no hint that the server simply sent no length.

After the copy loop the streams are flushed and closed, and the code moves straight on to rescanning the folder. It never compares `progressSize` with `totalSize`. If the server closes the stream early, `read` returns -1 and the truncated file is treated as complete. A truncated zip then fails later in `unZipTask`, far from the real cause. A logged summary of the bytes written against the bytes announced places the fault where it happened. This stays diagnostics only: I do not want to turn a short read into a failure. That would change which message the receivers get, and some servers announce lengths loosely.

The `IOException` handler calls `e.printStackTrace()`, which ends up in logcat under a generic tag without the URL or the target path. It then swallows close errors silently and calls `output.delete()` without checking the result. A partial file that survives deletion is dangerous here. The folder scan at the top of `onHandleIntent` treats any PDF in the folder as already downloaded, so a leftover partial PDF would be opened as the publication on the next request. A failed delete therefore deserves a warning with the path.

The catch in `unZipTask` has the same `printStackTrace` problem. It does not say which archive or which destination folder was involved, even though both `FilePath` and `dossiercomplet` are at hand.

I use `Log.d`, `Log.w` and `Log.e` with a single tag, "DLService", which already ends the tags ("LOG 1 DLService", "LOG 2 DLService") of the first two log lines of the method. That lets the new entries be filtered together. The messages are in French like the surrounding comments. In the error handler the `url` local is out of scope, so I derive the address the same way the try block chose it: `extract_path` when `is_extract` is set, `url_path` otherwise. For the byte count there I deliberately use `output.length()` rather than `progressSize`. The counters are only reset after the streams are opened, so a failure in `openConnection` or `openStream` would otherwise report the previous intent's values. `FileOutputStream` is unbuffered, so the file length is the number of bytes actually written. The delete becomes `output.exists() && !output.delete()`. This removes exactly what was removed before, and only warns when an existing file stays behind.

Consider two examples. For a server that answers without a length, `totalSize` is -1. Today the dialog shows 0 until the end and the log is silent. With the change, a warning states that the size is unknown and that progress will stay at 0 %. For a transfer announced at 1048576 bytes that drops after 307200 bytes with an exception, today there is only a bare stack trace. With the change, an error names the URL, the output path and the 307200 bytes on disk, and carries the exception. If instead the stream just ends at 307200, the method finishes normally as before, but a warning now reports 307200 / 1048576 octets for that URL.

Nothing observable to callers moves. The sequence of `publishResults` calls is identical, the partial file is deleted in the same cases, and the existing debug logs stay. The receivers, which match `MESSAGE` against digits or localized strings, see the same broadcasts.

A test should check two things. First, the broadcast stream is unchanged for a normal download and for a failing one. Second, with a Robolectric log shadow, a stream shorter than its announced length produces one `DLService` warning and still ends with the usual opening message.

@@ -202,6 +202,13 @@
 
                 // on récupère la taille de l'élément à télécharger (-1 si inconnue)
                 totalSize = connection.getContentLength();
+                if (totalSize > 0) {
+                    Log.d("DLService", "taille annoncée : " + totalSize + " octets pour " + url + " -> " + output.getPath());
+                } else {
+                    // sans taille connue, le pourcentage publié reste à 0 pendant tout le téléchargement
+                    Log.w("DLService", "taille inconnue (" + totalSize + ") pour " + url
+                            + ", la progression restera à 0 %");
+                }
 
                 byte data[] = new byte[1024];
 
@@ -247,6 +254,15 @@
                 fileoutput.close();
                 input.close();
 
+                Log.d("DLService", "téléchargement terminé : " + progressSize + " octets lus, " + output.length()
+                        + " octets dans " + output.getPath());
+                if (totalSize > 0 && progressSize != totalSize) {
+                    // le flux s'est terminé avant (ou après) la taille annoncée : le fichier est probablement
+                    // tronqué, il est toutefois traité comme avant
+                    Log.w("DLService", "taille reçue différente de la taille annoncée : " + progressSize + " / "
+                            + totalSize + " octets pour " + url);
+                }
+
                 Log.d("IL PASSE ", "AVANT LA LISTEFICHIER");
 
                 // The folder is listed again so the file just written is included in the scan.
@@ -314,13 +330,20 @@
                 // A read or write failure closes the streams, removes the part written so far (it
                 // would be taken for the publication later) and is reported with the
                 // connection-lost title so the download dialog can be closed.
-                e.printStackTrace();
+                // output.length() plutôt que progressSize : les compteurs ne sont remis à zéro qu'après
+                // l'ouverture des flux et peuvent encore contenir les valeurs de l'intent précédent
+                Log.e("DLService", "échec du téléchargement de " + (is_extract ? extract_path : url_path) + " vers "
+                        + output.getPath() + " après " + output.length() + " octets écrits", e);
                 try {
                     if (input != null) input.close();
                     if (fileoutput != null) fileoutput.close();
-                } catch (IOException ignored) {
-                }
-                output.delete();
+                } catch (IOException closeError) {
+                    Log.w("DLService", "fermeture des flux impossible après l'échec du téléchargement", closeError);
+                }
+                if (output.exists() && !output.delete()) {
+                    // un pdf partiel resté ici serait pris pour la publication à la prochaine demande
+                    Log.w("DLService", "fichier partiel non supprimé : " + output.getPath());
+                }
                 // en cas d'erreur réseau lors du téléchargement, annule le dialog de téléchargement
                 publishResults(getResources().getString(R.string.dialog_internet_lost_title));
             }
@@ -459,7 +482,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DLService", "échec de l'extraction de " + FilePath + " dans " + dossiercomplet, e);
             // the caller's dialog is told the file could not be made ready, as for a broken download
             publishResults(getResources().getString(R.string.dialog_internet_lost_title));
         }
